The package test only checks each device module along one happy path, and some of its checks cannot tell a correct module from a broken one. The registration check compares names as a set, so a module registered twice still passes. The lock check never sees the phone unlocked again. The ringtone is never stopped twice or replayed after a stop. The torch is tested with a single camera, so it cannot show that the right camera is chosen by lens direction, or that a camera without a flash counts as having no torch. These cases need coverage.

The test class builds a fresh context and module list before each test. It then checks three things: that the package exposes six named modules, that `DeviceManager`, `RingtoneManager` and `FlashlightManager` answer against Robolectric's shadowed keyguard, media player and camera, and what each promise settles to through `settle`. Each device test walks one straight path. Most of the assertions stand. What is missing are the cases where a plausible bug would slip through.

Registration first. `packageRegistersEveryModuleByName` collects the names into a set and compares it with the six expected names. The comment says this is on purpose, so that order does not matter. A set also hides duplicates. Suppose the package returns seven modules with "DeviceManager" listed twice. The collected set is still the six expected names, and the test passes. React Native usually complains about two modules with one name when it builds the registry, so this is worth pinning here. The fix keeps the set comparison as it is and adds a count check: six modules, each name once. Since the set already proves six distinct names, the size is enough to rule out repeats. I update the comment so it no longer implies the set comparison is the whole story.

Next, `isPhoneLockedFollowsTheKeyguard`. It reads false, turns restricted input mode on, and reads true. A module that latched onto the first true answer, or cached the keyguard state in some other way, would pass. Turning the mode back off and expecting false again closes that gap. The added lines use the same `setinRestrictedInputMode` call the test already makes, with `false`.

The ringtone test checks stop-before-play, play, and stop. It does not check what a caller is most likely to do next: press stop again, or ring again after a stop. Stop-before-play already resolves true, so a second stop after a real stop should too. A replay after a stop should actually sound. Rather than copy the media-info, volume and create-listener setup into a second test, I move it into a private helper that returns the list of player shadows. The original test then reads the same as before, minus the setup lines. Its comment about `players.get(0)` stays next to the call, because that remark is about how the list is used, not how it is filled.

For the replay, I don't want the test to depend on whether the module reuses its `MediaPlayer` or creates a new one. Either is a reasonable design. Checking `players.get(players.size() - 1)` covers both. If the module reuses its player, that index is 0 and the check is as strict as before. If it creates a new one, the check looks at the new player. Either way the test requires that something is really playing after the second play, and that it stops after the next stop. Robolectric resets `ShadowMediaPlayer`'s static media info and create listener between tests, probably through its resetter, so registering them in two tests does not leak.

Now the torch, which has the biggest gap. The existing test registers one back camera "0" with a flash, and its comment says lookups by lens direction have one match. That is exactly why the test cannot catch the likeliest bug: a module that switches the first camera with a flash and ignores the requested direction. With only camera "0", `switchState(true, "back")` turns on "0" whether or not the module looks at `LENS_FACING`. The `hasTorch("front")` false result shows some filtering on the lookup. It does not show that `switchState` sends the torch to the camera matching the direction.

So I add a test with a flash on both sides: back camera "0" and front camera "1". It switches the back torch on and checks "0". It then switches the front torch on and checks that both "0" and "1" are on. Finally it switches the front torch off and checks that "1" is off while "0" is still on. Take a module that always toggles the first flash camera. Under the current single-camera test it passes everything. Under the new test, switching "front" on would turn "0" on a second time and never touch "1", so the check on "1" fails. The last step catches the opposite mistake: turning every torch off when asked to turn one off.

One trap is the shadow camera manager. Its `getTorchMode` probably unboxes a stored value and fails for a camera whose torch was never set. So I order the steps so that every camera is switched at least once before its torch mode is read. I also never read the torch mode in a test where that camera is never switched.

The second new torch test covers a camera that exists but has no flash: back camera "0" with a flash, front camera "1" without one. The existing test sets `FLASH_INFO_AVAILABLE` to true on its only camera, which suggests the module checks that key. Nothing yet proves a front camera without a flash is treated as having no torch. I expect `hasTorch("front")` to resolve false, as it does when no front camera exists. I expect `switchState(true, "front")` to reject with the same "Torch for position front does not exist" message the current test already checks. Only promises are checked here, so the torch-mode read problem does not come up.

Both new torch tests, and the old one, need the same setup: declare the flash feature, build characteristics with a flash flag and a lens direction, and add them under an id. Writing that out five times would bury what each test is about. I add a helper, `addCamera(id, lensFacing, hasFlash)`. It declares `FEATURE_CAMERA_FLASH`, registers the camera, and returns the `CameraManager`, so a test can read torch modes from it. Setting the feature again on a second call is harmless. I considered a helper that takes a map of cameras, but a call per camera reads more plainly and matches the existing test. The original torch test is rewritten onto the helper with the same camera "0", facing back, with a flash. Its assertions and its comment about a single match stay as they were.

A few things stay deliberately out of scope. In the existing torch test, the result of `switchState(false, "back")` is ignored, and the new test treats the off switch the same way. That promise's value is not pinned anywhere today, and guessing it would add a check the module was never held to. I also don't test `AudioRoutesManager`, `CallNotification` or `PlacesModule` beyond their names. The test reaches them only through `getName`, so any calls into them would be invented.

No imports change. `ArrayList`, `AudioManager`, `RingtoneManager`, `DataSource`, `PackageManager`, `CameraManager`, `CameraCharacteristics` and `ShadowCameraCharacteristics` all move into the helpers and are still used. The `module` lookup helper is untouched. No existing assertion is loosened: every check in the four current tests still runs with the same expected value. The only new requirements are the extra cases described above.

@@ -63,12 +63,41 @@
         return type.cast(modules.stream().filter(module -> module.getName().equals(name)).findFirst().orElseThrow());
     }
 
+    /**
+     * Registers the default ringtone's media info and a non-zero ring volume, mirroring the device
+     * setup the host uses, and returns a list that collects the shadow of each MediaPlayer created
+     * afterwards.
+     */
+    private List<ShadowMediaPlayer> prepareDefaultRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reactContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        reactContext.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Declares the flash feature and adds a camera with the given lens direction and flash, then
+     * returns the camera manager it was added to.
+     */
+    private CameraManager addCamera(String cameraId, int lensFacing, boolean hasFlash) {
+        shadowOf(reactContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = reactContext.getSystemService(CameraManager.class);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(cameraManager).addCamera(cameraId, characteristics);
+        return cameraManager;
+    }
+
     @Test
     public void packageRegistersEveryModuleByName() {
         // The names are compared as sets, so the order in which the package lists its modules does
-        // not matter.
+        // not matter. A set also hides a name listed twice, so the module count is checked as well.
         assertEquals(Set.of("AudioRoutesManager", "CallNotification", "DeviceManager", "RingtoneManager", "FlashlightManager", "PlacesModule"),
                 modules.stream().map(NativeModule::getName).collect(Collectors.toSet()));
+        assertEquals("each module is registered once", 6, modules.size());
     }
 
     @Test
@@ -79,6 +108,9 @@
         assertEquals(false, settle(deviceManager::isPhoneLocked));
         shadowOf(reactContext.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertEquals(true, settle(deviceManager::isPhoneLocked));
+        // Leaving restricted input mode reads false again, so the answer is not latched.
+        shadowOf(reactContext.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertEquals(false, settle(deviceManager::isPhoneLocked));
     }
 
     @Test
@@ -87,15 +119,9 @@
         // Stopping before anything has played still resolves true.
         assertEquals("nothing to stop yet", true, settle(ringtoneManager::stopDefaultRingtone));
 
-        // The media info and a non-zero ring volume are registered before play, mirroring the
-        // device setup the host uses.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reactContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        reactContext.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created after this point. players.get(0) is the
-        // player the module created, and it throws if the module created none.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // players.get(0) is the player the module created, and it throws if the module created
+        // none.
+        List<ShadowMediaPlayer> players = prepareDefaultRingtone();
 
         assertEquals(true, settle(ringtoneManager::playDefaultRingtone));
         assertTrue(players.get(0).isReallyPlaying());
@@ -104,15 +130,29 @@
     }
 
     @Test
+    public void defaultRingtoneCanBeStoppedTwiceAndPlayedAgain() {
+        RingtoneManagerModule ringtoneManager = module("RingtoneManager", RingtoneManagerModule.class);
+        List<ShadowMediaPlayer> players = prepareDefaultRingtone();
+
+        assertEquals(true, settle(ringtoneManager::playDefaultRingtone));
+        assertEquals(true, settle(ringtoneManager::stopDefaultRingtone));
+        // A second stop with nothing playing resolves true, like a stop before any play.
+        assertEquals("second stop", true, settle(ringtoneManager::stopDefaultRingtone));
+        assertFalse(players.get(0).isReallyPlaying());
+
+        // Playing again must sound whether the module reuses its player or creates a new one, so
+        // the last player created is the one checked.
+        assertEquals(true, settle(ringtoneManager::playDefaultRingtone));
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertEquals(true, settle(ringtoneManager::stopDefaultRingtone));
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+    }
+
+    @Test
     public void torchIsFoundAndSwitchedByLensDirection() {
         // A back camera "0" with a flash is the only camera, so lookups by lens direction have one
         // match.
-        shadowOf(reactContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameraManager = reactContext.getSystemService(CameraManager.class);
-        CameraCharacteristics backCamera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(backCamera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(backCamera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera("0", backCamera);
+        CameraManager cameraManager = addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
         FlashlightManagerModule flashlightManager = module("FlashlightManager", FlashlightManagerModule.class);
 
         assertEquals(true, settle(promise -> flashlightManager.hasTorch("back", promise)));
@@ -128,4 +168,39 @@
         assertEquals("rejected: Torch for position front does not exist",
                 settle(promise -> flashlightManager.switchState(true, "front", promise)));
     }
+
+    @Test
+    public void torchSwitchesOnlyTheCameraFacingTheRequestedDirection() {
+        // With a flash on both sides, switching one direction must leave the other camera's torch
+        // alone, which a single camera cannot show. Each camera is switched before its torch mode
+        // is read.
+        CameraManager cameraManager = addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        FlashlightManagerModule flashlightManager = module("FlashlightManager", FlashlightManagerModule.class);
+
+        assertEquals(true, settle(promise -> flashlightManager.hasTorch("back", promise)));
+        assertEquals(true, settle(promise -> flashlightManager.hasTorch("front", promise)));
+        assertEquals(true, settle(promise -> flashlightManager.switchState(true, "back", promise)));
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(true, settle(promise -> flashlightManager.switchState(true, "front", promise)));
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        assertTrue("the back torch stays on", shadowOf(cameraManager).getTorchMode("0"));
+        // As above, the result of switching off is ignored; only the torch modes are checked.
+        settle(promise -> flashlightManager.switchState(false, "front", promise));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        assertTrue("the back torch stays on", shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void cameraWithoutFlashHasNoTorch() {
+        // A front camera exists but has no flash, so that direction counts as having no torch.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        FlashlightManagerModule flashlightManager = module("FlashlightManager", FlashlightManagerModule.class);
+
+        assertEquals(true, settle(promise -> flashlightManager.hasTorch("back", promise)));
+        assertEquals(false, settle(promise -> flashlightManager.hasTorch("front", promise)));
+        assertEquals("rejected: Torch for position front does not exist",
+                settle(promise -> flashlightManager.switchState(true, "front", promise)));
+    }
 }
